The second setup step, which tells people to share their databases with the integration, only offers a "Continue" button. Someone who lands here and realises they picked the wrong integration on the previous step has no way back from this screen itself. Please let callers add an optional "Back" action that appears under "Continue" and runs the caller's callback when tapped. Screens that don't want it should look and behave exactly as today. The existing call that passes only the continue action must keep compiling and show no back button.

Today `Content` takes a single `Function0` named `onContinue` together with the parent composer and the changed flags. It opens a restart group with `composer.w(-1702843416)` and sets up a column. Inside the column it emits the instruction text in body typography and one `PrimaryButtonKt.PrimaryButton` labelled "Continue", which gets `onContinue` as its callback. The step has no second action. Leaving it depends entirely on whatever surrounds the screen, which is awkward for a setup flow where the previous step is where the integration was chosen.

The program's one known caller passes an `onContinue` built from the nav controller, then `composer` and `0`. That three-argument shape has to keep working and has to keep rendering only the "Continue" button. So I don't want to change the existing signature. I'll add a four-argument `Content` that also takes an `onBack` callback, and the three-argument version will delegate to it with `null`. The restart group, the column setup and the text all live in the four-argument method. Both entry points then produce the same composer calls up to the point where the back button is decided.

I could instead put a boolean "show back" flag next to a second callback. That would allow a state where the flag is true but there is nothing to run, so I prefer a nullable callback. "Back" appears exactly when the caller supplies something to run. A separate step composable for the back case would duplicate the whole hand-written column setup, and the file's header comment already warns how fragile that setup is.

The fragile part is the composer bookkeeping. The header says the opening and closing composer calls must keep their counts and order when anything is added. A button that is emitted only sometimes would change the node structure between recompositions if it sat directly in the column's group. So I wrap the conditional in its own group: `composer.f` with a fresh key before the `if (onBack != null)`, and a matching `composer.I()` after it. Both run whether or not the button is shown. The trailing sequence of `I`, `I`, `J`, `I`, `I`, `O` stays exactly as it is.

The back button reuses the shape of the continue call. It is a `PrimaryButton` on `or0.M(modifier, 0.0F, 16, 0.0F, 0.0F, 13)` with the label "Back", the same `true`, `null`, `false` arguments, `onBack` in the callback position, and `composer, 0, 8` at the end. That gives it the same spacing relation to the element above it that "Continue" has to the text. I'm not inventing new styling here. The comment on `modifier` currently says the base modifier feeds the column's `or0.J` call and "the button's" `or0.M` call. With two buttons that comment becomes false, so I'll reword it to cover both buttons. The top-of-file description also needs to mention the optional "Back" button, and the Javadoc needs a note on what a null `onBack` means.

For example, take the existing call `Content(navigateAddPage, composer, 0)`. Under the current lines it emits the text and one "Continue" button wired to `navigateAddPage`. Under the new lines it forwards to `Content(navigateAddPage, null, composer, 0)`. The extra group opens and closes with nothing inside, so the screen still shows only the text and "Continue". Now take `Content(next, back, composer, 0)` with a non-null `back`. This shows the text, then "Continue" wired to `next`, then "Back" wired to `back`, each button spaced off the element above it by the same `or0.M` call.

One edge case is a caller that switches from passing a callback to passing `null` across recompositions. Because the conditional has its own group with a fixed key, the composer sees a group that now has no children rather than a shifted sibling list. I expect that to be handled cleanly. The `changed` flags are passed through untouched, so the delegating overload adds no bits of its own. The button composable probably treats the `true` and `false` arguments the same way for both labels, but that still has to be checked where it is defined.

A test should pin down three things. With the three-argument call, exactly one button labelled "Continue" exists. With a non-null back action, a "Back" button exists and clicking it runs that action but not the continue action. Toggling the back action between null and non-null across recompositions keeps "Continue" and the text intact and wired to the same callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out setup step two as a column: an instruction text in body typography above a "Continue"
- * button whose action is onContinue. The column setup is written out call by call, so the opening
- * and closing composer calls must keep their counts and order when anything is added.
+ * button whose action is onContinue and, when onBack is given, a "Back" button below it whose
+ * action is onBack. The column setup is written out call by call, so the opening and closing
+ * composer calls must keep their counts and order when anything is added.
  */
 package app.dornevel;
 
@@ -29,12 +30,22 @@
 public final class ShareDatabasesStep {
     /**
      * Setup step two: tells the user to share their databases with the integration, then
-     * continues.
+     * continues. Shows no back button.
      */
     public static final void Content(Function0<kotlin.Unit> onContinue, g0.g_2 parentComposer, int changed) {
+        Content(onContinue, null, parentComposer, changed);
+    }
+
+    /**
+     * Setup step two: tells the user to share their databases with the integration, then
+     * continues. When onBack is not null, a "Back" button below "Continue" runs it; when it is
+     * null, the step looks exactly like the one without a back action.
+     */
+    public static final void Content(Function0<kotlin.Unit> onContinue, Function0<kotlin.Unit> onBack,
+            g0.g_2 parentComposer, int changed) {
         g0.g_2 composer = parentComposer.w(-1702843416);
-        // This one base modifier feeds both the column's or0.J call and the button's or0.M call,
-        // so changing it changes both.
+        // This one base modifier feeds the column's or0.J call and both buttons' or0.M calls, so
+        // changing it changes all three.
         r0.i_2 modifier = r0.i_2.a_2.o;
         composer.f(-483455358);
         k1.y_2 columnPolicy = n.a(r0.a_2.a_3.k, composer);
@@ -72,6 +83,14 @@
         // label.
         PrimaryButtonKt.PrimaryButton(or0.M(modifier, 0.0F, 16, 0.0F, 0.0F, 13), "Continue", true, null, false,
                 onContinue, composer, 0, 8);
+        // The optional back button sits in its own group, opened and closed whether or not it is
+        // shown, so the composer calls keep their counts and order in both cases.
+        composer.f(-1702843417);
+        if (onBack != null) {
+            PrimaryButtonKt.PrimaryButton(or0.M(modifier, 0.0F, 16, 0.0F, 0.0F, 13), "Back", true, null, false,
+                    onBack, composer, 0, 8);
+        }
+        composer.I();
         composer.I();
         composer.I();
         composer.J();
